Clearing a half-typed payment password is tedious: the delete key removes one digit per tap, so starting over after a wrong digit can take up to six taps. A long press on the delete key should empty every box and the typed digits at once. It must not interfere with a payment that is already being submitted, and a single tap should still remove just one digit.

Today the only way to shrink the entry by one digit is the lvDelete branch of onViewClicked. Each tap clears the box at inputIndex, decrements the index and cuts inputPassword to inputIndex + 1 characters. Nothing listens for a long press on lvDelete, so holding the key behaves like one tap on release. The only code that empties everything is restoreInput, and it does more than clear. It shows lvPay again, hides mPayProgress and makes delete clickable again. That suits a failed request, but a user who is still typing needs only the clearing part.

I want to split the clearing part of restoreInput into its own private method. That method blanks all six pswViews, sets inputIndex to -1 and sets inputPassword to "". restoreInput keeps its visibility changes and setClickable(true) and calls the new method for the rest, so its behaviour stays the same. Only the order of the clickable reset and the string reset changes, and nothing can observe that order. The long-press handler then reuses the same clearing, so the invariant between inputIndex and inputPassword is kept in one place and not copied a third time. Calling restoreInput from the long press would be wrong. It re-enables delete, which the submit path turns off deliberately. Looping the single-digit delete six times would work but would spread the same index bookkeeping further.

The handler is a ButterKnife @OnLongClick on lvDelete, which fits how the file already wires clicks through @OnClick. It needs the butterknife.OnLongClick import. It returns false and does nothing when lvDelete is not clickable or inputIndex is below 0. Not clickable means the submit runnable has already copied inputPassword into payPassword and disabled delete. This matters because setClickable(false) does not stop long clicks, so without this check a long press during submission would still clear the boxes. Returning false when no digits are entered lets the normal click run, and that click already does nothing at index -1. Returning true after clearing consumes the gesture, so no single-digit delete follows on release. Blanking pswViews[5] runs its TextWatcher, but the text length is 0, so no second submission starts.

As an example, with "123" typed and inputIndex 2, a long press today ends as one ordinary delete, leaving "12" and index 1 with tvPsw3 cleared. With the new handler the same long press leaves "", index -1 and all six boxes empty. A following tap on "4" then fills tvPsw1 and gives "4". With nothing typed, the long press returns false and the state stays at "" and -1.

A test should check three things. A long press after a few digits empties inputPassword and every pswViews entry. A long press after delete has been disabled for submission changes nothing. After a wrong-password retry, restoreInput still leaves the sheet ready for a fresh six-digit entry.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 
@@ -308,12 +309,33 @@
     private void restoreInput() {
         lvPay.setVisibility(View.VISIBLE);
         mPayProgress.setVisibility(View.GONE);
+        clearDigits();
+        lvDelete.setClickable(true);
+    }
+
+    /**
+     * Empties every box and the typed string together, so inputIndex and inputPassword stay in
+     * step. Setting the sixth box to "" does not trigger a submission.
+     */
+    private void clearDigits() {
         for (int i = 0; i < 6; i++) {
             pswViews[i].setText("");
         }
         inputIndex = -1;
-        lvDelete.setClickable(true);
         inputPassword = "";
+    }
+
+    /**
+     * A long press on delete clears all entered digits at once. It does nothing once delete has
+     * been made unclickable for submission, or when no digit has been entered yet.
+     */
+    @OnLongClick(R.id.lvDelete)
+    public boolean onDeleteLongClicked() {
+        if (!lvDelete.isClickable() || inputIndex < 0) {
+            return false;
+        }
+        clearDigits();
+        return true;
     }
 
     /**
